The local device table can only be replaced as a whole. Every time a device list is stored, whether it comes as an org.json array or a Gson array, the devices already there are wiped first. A list that arrives in several parts therefore ends up as its last part only, and a single newly registered device cannot be saved without fetching and storing everything again. Please make it possible to add devices to those already stored, for both array types. Existing callers that replace the whole list must keep getting exactly that result.

Both storeInDB and storeInDBUpdated begin by calling deleteTable on "devices", and only then read the column names and go on to build rows. The comment in the org.json variant states the consequence plainly: afterwards the table holds only the given elements, and an empty array leaves it empty. That is right for a complete list from the server, but it is the only behaviour on offer, so nothing here can put a device next to the ones that are already stored.

A concrete case shows the gap. Suppose the list comes in two parts, first [{"deviceID": 1}] and then [{"deviceID": 2}], where deviceID is probably a real column, since test setup already stores objects with that key. Today I can only call storeInDB twice. The first call leaves device 1, the second empties the table again, and the end state is device 2 alone. With an adding method beside it, I call storeInDB for the first part and addToDB for the second, and the second call never reaches deleteTable, so both devices are there at the end.

The emptying is a single statement at the top of each method, and everything after it is already what adding means. So the natural cut is right after deleteTable: what follows becomes addToDB for the org.json array and addToDBUpdated for the Gson array, and each store method becomes the deletion plus a call to its adding counterpart. This keeps one row-building path per array type, so a replaced list and an added part cannot drift apart in which keys they copy.

I considered a boolean parameter on the existing methods that says whether to empty the table. I prefer separate names, because a bare true or false at the call site says nothing about whether stored devices are about to disappear, and that is the one thing a reader needs to know. The alternative of letting callers join the parts into one array first pushes the work onto each of them, and it does not help when a single device turns up long after the full list was stored.

For current callers nothing moves. ApiUrls uses the org.json variant and AuthRepository the Gson one, and both keep the same names, parameters, void return and declared Exception. The order inside is kept as well: the table is emptied first, then the column names are read, then rows are built. An empty array passed to storeInDB or storeInDBUpdated still leaves the table empty, while an empty array passed to the new methods leaves whatever is stored untouched.

Two things rest on DatabaseHelper and have to be checked. Until now getColumnNames has been called here only straight after the table was emptied, and it will now also run while rows exist; it probably looks at the schema and not at the contents, so this should make no difference. The other is what happens when an added device is already stored. That depends on how the table is keyed and how insert treats a conflict, so I do not promise an update or a merge, and the comments on the new methods say only that the table is not emptied first.

The descriptions need care too. The opening comment says that both variants empty the table, which stops being true once there are methods that do not, so it has to explain the store and add pairs. The two identical method comments speak of adding devices although those methods replace everything, which would be actively misleading next to methods that really add. I reword them to say that they replace.

A test should store one device, add a second with a different deviceID, and expect both, once for each array type. It should then call the storing method with a third device and expect only that one, which pins the replacing behaviour. Adding an empty array after a store should leave the stored device in place, while storing an empty array should clear the table.

@@ -1,7 +1,9 @@
 /*
- * Replaces the local "devices" table with a device list from the server, taking either an org.json
- * array or a Gson array. Both variants empty the table, read its column names, and then build one
- * row per array element. Only keys that match a column are copied.
+ * Fills the local "devices" table from a device list of the server, taking either an org.json
+ * array or a Gson array. The store methods replace the whole table: they empty it and then add the
+ * given devices. The add methods leave the table as it is and only add, which suits a list that
+ * arrives in parts. Adding reads the column names of the table and then builds one row per array
+ * element. Only keys that match a column are copied.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -21,12 +23,22 @@
 public class DeviceListDb {
 
     /**
-     * Method for add Devices to Local Db
+     * Method for replace all Devices in Local Db with the given ones
      */
     public static void storeInDB(JSONArray playersArray) throws Exception {
         // The table is emptied before anything is read, so afterwards it holds only the given
         // elements, and an empty array leaves it empty.
         DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("devices");
+        addToDB(playersArray);
+    }
+
+    /**
+     * Method for add Devices to the ones already in Local Db
+     * <p>
+     * The table is not emptied first, so an empty array changes nothing. For a list that arrives
+     * in parts, pass the first part to {@link #storeInDB(JSONArray)} and the others to this method.
+     */
+    public static void addToDB(JSONArray playersArray) throws Exception {
         List<String> names = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("devices");
         ContentValues contentValues = new ContentValues();
 
@@ -47,11 +59,23 @@
     }
 
     /**
-     * Method for add Devices to Local Db
+     * Method for replace all Devices in Local Db with the given ones
      */
     public static void storeInDBUpdated(JsonArray playersArray) throws Exception {
 
         DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("devices");
+        addToDBUpdated(playersArray);
+    }
+
+    /**
+     * Method for add Devices to the ones already in Local Db
+     * <p>
+     * The table is not emptied first, so an empty array changes nothing. For a list that arrives
+     * in parts, pass the first part to {@link #storeInDBUpdated(JsonArray)} and the others to this
+     * method.
+     */
+    public static void addToDBUpdated(JsonArray playersArray) throws Exception {
+
         List<String> names = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("devices");
         ContentValues contentValues = new ContentValues();
 
